Calling copy() on a PartnerIdInfo that is enabled returns one that is disabled. Replacing a single value, such as the access token or its expiry time, therefore silently switches the partner off, and comparing the two objects does not reveal it. A copy should have the same enabled state as the instance it was made from, and the comments should say so.

PartnerIdInfo is a plain class that writes its data-class members by hand. The enabled flag is a var in the class body with an initial value of false, not one of the six constructor values. copy() passes those six values to the constructor and returns the result directly, so nothing transfers enabled and every copy starts with false. The comments describe this accurately, but I consider the behaviour itself a bug. A caller who overrides one argument expects everything else to stay as it was, and here one piece of state is lost.

Take an instance with enabled set to true and call copy(partnerTokenExpires = 2000L) on it. Today the result has the new expiry and the other five constructor values of the source, but its enabled is false. After the fix it has the same six values and enabled is true. If the source has enabled set to false, the copy has false both before and after, so only copies of enabled instances change. The loss is easy to miss because equals, hashCode and toString all ignore enabled: info == info.copy() is true even when the two flags differ.

The fix belongs inside copy(): build the new instance, assign the source's enabled to it, and return it. I could move enabled into the primary constructor instead, but the handwritten members are defined over the six constructor values, and widening that set would raise the question of whether equality and destructuring should include the flag. I could also give copy() a seventh parameter for it, but that would change the method's JVM signature, which could break Java code or already compiled code that calls it. A plain assignment keeps the signature as it is, and enabled is a public var, so a caller who wants a different state can set it on the result.

One case needs a deliberate choice: a copy that overrides partnerId or partnerAppId arguably describes another partner. I still carry the flag over there, because a rule that depends on which argument was passed would be hard to predict, and copy() cannot tell an omitted argument from one that repeats the current value. The two objects stay independent, since the Boolean is copied by value and switching the copy off later does not affect the source. The program also creates a PartnerIdInfo directly through its constructor, and such an instance still starts with enabled set to false.

Three comments become false and have to change as well: the file header, which lists copy among the members that ignore enabled, the description of enabled itself, and the description of copy(). A test should compare the enabled property directly, because an equality assertion passes with or without the fix. It should cover a source with true and one with false, a copy with an overridden value and one without, and a later change to the copy's flag that leaves the source untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a partner account's identity and access token with its expiry time, mapped to JSON keys
  * through Gson's @SerializedName. It writes out data-class members over the six constructor values
- * only. The enabled flag lives in the class body, so toString, componentN, copy, equals and
- * hashCode all ignore it.
+ * only. The enabled flag lives in the class body, so toString, componentN, equals and hashCode all
+ * ignore it, while copy carries it over with a separate assignment.
  */
 package com.tencent.qqmusic.openapisdk.business_common.login
 
@@ -23,8 +23,8 @@
     val partnerTokenExpires: Long
 ){
     /**
-     * Starts false on every new instance, including each one returned by copy, since it is not a
-     * constructor value.
+     * Starts false on every instance built through the constructor, since it is not a constructor
+     * value. An instance returned by copy takes the value of its source instead.
      */
     var enabled: Boolean = false
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Each parameter defaults to the current value; the result's enabled is reset to false rather
-     * than carried over.
+     * Each parameter defaults to the current value. The result also keeps the current enabled
+     * state, whichever parameters are overridden; set enabled on the result to change it.
      */
     fun copy(
         partnerAppId: String = this.partnerAppId,
@@ -75,7 +75,7 @@
         partnerAccessToken: String = this.partnerAccessToken,
         partnerTokenExpires: Long = this.partnerTokenExpires
     ): PartnerIdInfo {
-        return PartnerIdInfo(
+        val result = PartnerIdInfo(
             partnerAppId,
             partnerId,
             partnerName,
@@ -83,6 +83,9 @@
             partnerAccessToken,
             partnerTokenExpires
         )
+        // Not a constructor value, so it has to be transferred separately.
+        result.enabled = this.enabled
+        return result
     }
 
     /**
